When a screen cannot be built from its FrameConfigure, BaseActivity says too little. A broken layout id, an unusable content view, a bad status bar colour or a failing title bar surfaces as a bare framework exception that names neither the activity nor the setting. Missing content is sometimes passed over silently, leaving a blank screen. Such build failures should arrive as an IllegalStateException naming the activity and the setting, with the original as cause. The missing-content NullPointerException should name the activity too, and wherever missing content is tolerated today a warning should be logged. Working configurations must behave as before.

The base class turns a FrameConfigure into a screen, so every activity built on it shares the same few lines that can fail. That is convenient until something is wrong, because the lines that fail belong to the base class and the framework, while the mistake sits in the configuration a subclass returned. What a developer needs from such a failure is which activity was being built and which setting was being applied.

On the direct path, the present code calls setContentView with either contentLayoutId or contentLayout and lets whatever the framework throws travel upwards. With a stale id the platform complains about a resource number. With a view that already sits in another parent it complains about a child having a parent. Neither text mentions the activity, and the stack probably shows the shared onCreate rather than the subclass, since a subclass that does not override onCreate has no frame of its own there.

The wrapper path has the same weakness in setupBars. The content stub is given contentLayoutId and inflated, or replaced by contentLayout, and the action bar is created, given its title data and swapped in for its own stub. All of this runs bare. The status bar colour is similar: backgroundColor goes straight into bar.statusBarColor, which probably resolves it as a colour resource, so a plain colour value put there by mistake would fail as an unknown resource with no hint that backgroundColor was the culprit.

Missing content is a different problem, because there the failure can be silent. On the direct path, with neither a layout id nor a view, the code throws a NullPointerException only if AppRuntime.initialized is true. Otherwise it simply carries on and the activity has no content. On the wrapper path the when has no branch for this case at all, so the stub stays uninflated, customView stays null and nobody is told.

My first decision is to translate failures where they occur instead of validating the configuration up front. A check before building, such as rejecting any contentLayout whose parent is not null, looks attractive, but replaceStub comes from elsewhere and may well detach a view before placing it. A precheck could then reject a configuration that works today. Wrapping only the calls that actually throw means that nothing which succeeds now can start failing.

So I want one small private helper, buildStep, which runs a piece of the build and, on a RuntimeException, throws an IllegalStateException carrying the activity's class name, a description of the step and the original exception as its cause. The description is itself a lambda, so it is only computed once something has gone wrong. Because the helper is inline and returns what the block returns, customView can still be assigned from the inflated stub.

I catch RuntimeException and not a list of types. Inflation can raise an InflateException or a missing-resource exception, attaching a view can raise an IllegalStateException, and a custom view's constructor can raise nearly anything. Listing them would leave gaps, and the cause keeps the precise type for anyone who needs it. An Error, such as running out of memory, is not caught and passes through as it is. The price is that code which catches the original type around onCreate would now meet an IllegalStateException; that is unlikely in an activity, but it is a visible difference and the request names it.

The description has to be safe, since an error path that throws its own exception is worse than none. Resolving a resource name for an id that does not exist throws Resources.NotFoundException, which is exactly the situation being reported. describeResource therefore falls back to the hexadecimal id. For views, describeView gives the class name and, when there is one, the class of the parent currently holding it, since a view that is already attached is the likeliest reason for that step to fail.

Take an activity whose contentLayoutId is 0x7f0b0001, an id that no longer exists, on the direct path. Today setContentView throws the platform's missing-resource exception, which speaks only of the resource. With the new lines the top exception reads as the activity's full class name followed by ": 加载布局 0x7f0b0001失败", and the platform's exception follows as the cause. If the id does exist but the layout fails to inflate, the text holds the resource's full name with the hexadecimal id in brackets.

Take a second case, in the shape MainActivity uses, a configuration of 0 and a root view. If that root already belongs to a FrameLayout and the direct path is taken, setContentView today fails with the platform's general remark about a child that has a parent. With the new lines the message gives the activity, the class of the root view and "当前父布局 android.widget.FrameLayout". One limit is worth remembering: the parent is read after the failure, so if something throws later, during the content-changed callback for instance, the parent named may be the one the view has just been given. The wording says current parent for that reason.

For missing content I keep the decision about when to throw exactly as it stands. The NullPointerException keeps its type and its condition, and its text still contains 需要设置LayoutId或Layout, now preceded by the class name and followed by the two settings that are unset and the value of isBackEnabled. When the runtime is not initialized, the code still continues, but it logs a warning with the same text. Throwing there would turn a tolerated start into a crash, which is not what is asked.

The wrapper path gets a warning as well, not an exception. A page with only a title bar, or one that fills itself in later from initViews, is a legal use of the present lines, and some subclass may rely on it. A warning makes a blank page explicable without taking that away. Such a page will log once for each time it is created, which I accept as the cost of no longer being silent.

I wrap the title bar as a single step. Constructing CommonActionBar, applying the title data, setting the listener and replacing the stub all stem from the same extra value, so splitting them would add noise without pointing anywhere more useful, and the cause shows the exact call. The back listener still calls finish(), and since it runs on a later click, an exception there is outside the step and is not relabelled. The order of the calls stays as it is, and commonActionBar is still assigned last.

A test should pin down the failure side first: a subclass with a nonexistent layout id should yield an IllegalStateException whose message contains the class name and the hexadecimal id, and whose cause is the platform's exception. It should do so both with and without isBackEnabled. An attached content view on the direct path should name its parent. With nothing set, the direct path should throw NullPointerException once the runtime is initialized and only warn before that, while the wrapper path should warn and leave customView null. A valid configuration should log no such warning and end up with the same views. The comments on the missing-content cases and the opening description also have to mention the new behaviour, or they would tell only half the story.

@@ -4,11 +4,15 @@
  * onCreate picks a layout path, configures the bars, then calls onRestoreState, initViews and
  * initData in that order, so views exist by the time initViews runs. Pause and resume are reported
  * to ActivityTracker.
+ * A failure while the configured content, title bar or status bar colour is applied is rethrown as
+ * an IllegalStateException that names the activity and the setting, with the original as cause.
  */
 package com.dorrolia.framework.core.activity
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import androidx.appcompat.app.AppCompatActivity
@@ -80,17 +84,25 @@
             setContentView(rootLayout)
             rootLayout.setBackgroundColor(mAFConfigure.rootBackgroundColor)
         } else if (mAFConfigure.contentLayoutId != 0) {
-            setContentView(mAFConfigure.contentLayoutId)
+            buildStep({ "加载布局 ${describeResource(mAFConfigure.contentLayoutId)}" }) {
+                setContentView(mAFConfigure.contentLayoutId)
+            }
         } else if (mAFConfigure.contentLayout != null) {
-            setContentView(mAFConfigure.contentLayout)
+            buildStep({ "设置布局 ${describeView(mAFConfigure.contentLayout)}" }) {
+                setContentView(mAFConfigure.contentLayout)
+            }
         } else {
             // With neither a layout id nor a layout view set, nothing throws before the runtime is
-            // initialized, and the activity is left with no content view.
+            // initialized; the activity is then left with no content view and only a warning is
+            // logged.
             if (AppRuntime.initialized)
-                throw NullPointerException("需要设置LayoutId或Layout")
+                throw NullPointerException(missingContentMessage())
+            warnMissingContent()
         }
         val bar = ImmersionBar.with(this)
-        bar.statusBarColor(mAFConfigure.backgroundColor)
+        buildStep({ "设置状态栏颜色 backgroundColor=${mAFConfigure.backgroundColor} " }) {
+            bar.statusBarColor(mAFConfigure.backgroundColor)
+        }
         // Dark status-bar font follows isSwipeEnabled, and fitsSystemWindows on the next line
         // follows isShowTitleBar.
         bar.statusBarDarkFont(mAFConfigure.isSwipeEnabled)
@@ -158,29 +170,39 @@
         // Content
         when {
             // A non-zero layout id wins over a layout view; with neither, the stub stays
-            // uninflated and customView stays null.
+            // uninflated, customView stays null and a warning is logged.
             mAFConfigure.contentLayoutId != 0 -> {
-                contentStub.layoutResource = mAFConfigure.contentLayoutId
-                customView = contentStub.inflate()
+                customView = buildStep({
+                    "加载布局 ${describeResource(mAFConfigure.contentLayoutId)}"
+                }) {
+                    contentStub.layoutResource = mAFConfigure.contentLayoutId
+                    contentStub.inflate()
+                }
             }
             mAFConfigure.contentLayout != null -> {
                 customView = mAFConfigure.contentLayout
-                contentStub.replaceStub(mAFConfigure.contentLayout!!)
-            }
+                buildStep({ "设置布局 ${describeView(mAFConfigure.contentLayout)}" }) {
+                    contentStub.replaceStub(mAFConfigure.contentLayout!!)
+                }
+            }
+            // Not an error here: a page may consist of the title bar alone or add its views later.
+            else -> warnMissingContent()
         }
         // TitleBar
         val titleData = mAFConfigure.extra
         // The action bar is built only when extra is non-null, and its back button finishes this
         // activity.
         if (titleData != null) {
-            val actionBar = CommonActionBar(this)
-            actionBar.setTitleData(titleData)
-            actionBar.setBackClickListener {
-                finish()
-            }
-            actionBarStub.replaceStub(actionBar)
-            actionBar.show()
-            this.commonActionBar = actionBar
+            buildStep({ "根据extra构建标题栏" }) {
+                val actionBar = CommonActionBar(this)
+                actionBar.setTitleData(titleData)
+                actionBar.setBackClickListener {
+                    finish()
+                }
+                actionBarStub.replaceStub(actionBar)
+                actionBar.show()
+                this.commonActionBar = actionBar
+            }
         }
     }
 
@@ -197,4 +219,51 @@
         loadingLayout?.hideLoading()
     }
 
+    /**
+     * Runs one part of building the screen. A RuntimeException from it is rethrown with the name of
+     * this activity and the step, and kept as the cause.
+     *
+     * @param step describes the step; evaluated only after a failure
+     */
+    private inline fun <T> buildStep(step: () -> String, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name}: ${step()}失败", e)
+        }
+    }
+
+    /**
+     * The id may be the very thing that is broken, so an unknown one is given in hex only.
+     */
+    private fun describeResource(id: Int): String {
+        val hex = "0x${Integer.toHexString(id)}"
+        return try {
+            "${resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    /**
+     * Names the current parent as well, since a view that is already attached cannot be added again.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "null"
+        }
+        val parent = view.parent ?: return view.javaClass.name
+        return "${view.javaClass.name} (当前父布局 ${parent.javaClass.name})"
+    }
+
+    private fun missingContentMessage(): String {
+        return "${javaClass.name}: 需要设置LayoutId或Layout, " +
+                "contentLayoutId和contentLayout均未设置 " +
+                "(isBackEnabled=${mAFConfigure.isBackEnabled})"
+    }
+
+    private fun warnMissingContent() {
+        Log.w("BaseActivity", missingContentMessage())
+    }
+
 }
